On the tools page only taps inside the two-column grids are protected against double taps: a grid tap arriving within a second of the previous one is dropped. The single card forwards every tap, so a quick double tap on it opens the same function twice. The one-second window is also fixed, so the page owner cannot lengthen it, shorten it or switch it off. Both layouts should share one tap window, one second by default. The owner should be able to set its length in milliseconds, with 0 letting every tap through.

Today the throttle lives entirely inside onItemClick. That method is the listener the grid adapters report to. It reads System.currentTimeMillis(), compares it with startTime, and only forwards the tapped FunctionEntity when Math.abs(tmp - startTime) > 1000. Then it sets startTime = tmp in both branches. So every grid tap, forwarded or not, becomes the new reference point, and steady tapping faster than once a second keeps being dropped.

The single card is wired differently. handleTypeSingle installs a lambda on tools_group_type_one_layout. The lambda checks mListener, reads group.get(0) and forwards it when its type is 1670. It never touches startTime. So the card has no double-tap guard at all. The class comment promises that both layouts reach the same listener, but only one of them is protected. The 1000 is also a literal inside the comparison, so the owner of the page has no way to change it.

I want one rule for both layouts and a way to set the window. I will add a public setter for the interval, backed by a field that defaults to a public constant of 1000 ms. The comparison and the startTime update move into one private helper, acceptClick. It takes the current time, decides whether the tap is outside the window, stores the time as the new startTime, and returns the decision. onItemClick calls it where it used to do the comparison inline. The card lambda calls it first and returns early when it says no.

A helper is better than copying the comparison into the lambda. The two copies would drift: one might forget to update startTime, or one might use >= where the other uses >. With one helper, the order "decide, then always record" stays the same for both layouts. The grid path keeps exactly its present semantics. The tap is judged against startTime with Math.abs(...) > interval, and startTime is overwritten whether or not the tap passes. With the default interval, that is the same expression as today.

I considered giving the card its own last-tap time. I rejected it, because the class comment already says the last-tap time is shared across all binds of this adapter. One clock for the whole page is also what a user expects: a card tap followed at once by a grid tap is still a double tap on the page. The consequence is that a card tap now shadows a grid tap within the window, and the reverse. I will state that in the class comment so it does not look accidental.

Zero needs care. If I only replaced 1000 with the field, an interval of 0 would still drop two taps that land in the same millisecond, because 0 > 0 is false. So the helper lets the tap through outright when the interval is 0. It still records the time, so a later change back to a positive interval starts from a sensible reference. A negative interval has no meaning. Silently treating it as 0 would hide a caller mistake, so the setter throws IllegalArgumentException and leaves the field unchanged.

Example one uses the default interval and the card. Suppose the adapter is constructed at time T and the card is tapped at T+1500 and T+1900. Today both taps reach mListener.onClick, because the lambda has no check, and the function opens twice. With the new lines, the first tap sees |1500| > 1000 and is forwarded, and startTime becomes T+1500. The second tap sees a difference of 400, which is not greater than 1000, so it is dropped.

Example two uses a grid with the interval set to 0. Grid taps arrive at T+200 and T+250. Today the first is dropped, since 200 is not greater than 1000 measured from the construction time, and the second is dropped, since 50 is not greater than 1000. With the interval at 0, both pass the helper's first condition and both are forwarded. With the default left in place, both are still dropped exactly as today.

The initial value of startTime stays at construction time. This keeps the existing behaviour that a tap right after the adapter is created is dropped. Its comment has to change, though. It now speaks of grid taps and one second. It should speak of taps on either layout and of the click interval, and it should note that an interval of 0 lets even that first tap through. The comment above the card lambda also needs a clause saying taps inside the window are dropped before the listener and the 1670 check are consulted. The class header loses its "less than a second" wording in favour of the interval and its default.

In the lambda, the throttle check goes before the listener check, mirroring onItemClick. There, the time is taken and recorded before mListener is looked at. So a tap while no listener is set still counts toward the window in both layouts. A card tap on a function whose type is not 1670 also counts, though nothing is forwarded. That is consistent with the grid path: a dropped or unforwarded tap still updates startTime.

Callers keep working unchanged. The fragment constructs the adapter with null data and calls setListener with a lambda. Neither signature changes. It never calls the new setter, so it gets the 1000 ms default. The visible differences are the ones the task asks for: rapid double taps on the single card are now dropped, and card and grid taps share one window. The public constant and setter are additions only. No setting is stored anywhere, and no name others might use is renamed.

A test should pin down several cases. A negative interval throws and keeps the previous value. With the default, two card taps 400 ms apart forward once. A card tap followed 400 ms later by a grid tap forwards only the card's function. With the interval at 0, taps in the same millisecond all reach the listener. The test should also cover the grid case of steady taps every 600 ms after an accepted one, where all later taps stay dropped because each one moves startTime.

@@ -3,9 +3,11 @@
  * group as a single card with an app-manager badge. Type 2 shows the whole group in a nested
  * two-column grid driven by ToolsChildAdapter. Taps from both layouts reach the same
  * OnFunctionClickListener: the single card forwards its function directly when its type is 1670,
- * and grid taps come back through this adapter's onItemClick, which drops taps arriving less than
- * a second after the previous one. The badge and the last-tap time are shared across all binds of
- * this adapter.
+ * and grid taps come back through this adapter's onItemClick. Taps on both layouts are checked
+ * against one shared last-tap time and dropped when they arrive within the click interval of the
+ * previous tap, so a card tap also shadows a grid tap and the reverse. The interval is one second
+ * unless the owner sets another, and 0 turns the check off. The badge and the last-tap time are
+ * shared across all binds of this adapter.
  */
 package com.ralsadex.tcast.tools.view.adapter;
 
@@ -55,8 +57,30 @@
      */
     private Badge mAppManagerBadge;
 
+    /**
+     * Default window in milliseconds within which a tap after the previous one is dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Current tap window in milliseconds for both layouts; 0 lets every tap through.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
     public void setListener(OnFunctionClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how long after a tap further taps on either layout are dropped. 0 turns the check off.
+     *
+     * @param clickInterval window in milliseconds, not negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.mClickInterval = clickInterval;
     }
 
     public ToolsAdapter(List<ToolsItemEntity> data) {
@@ -83,20 +107,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        long tmp = System.currentTimeMillis();
-        if (Math.abs(tmp - startTime) > 1000) {
-            startTime = tmp;
+        if (acceptClick()) {
             if (null != mListener) {
                 FunctionEntity entity = (FunctionEntity) adapter.getData().get(position);
                 mListener.onClick(entity);
             }
         }
-        startTime = tmp;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+    }
+
+    /**
+     * Records this tap and tells whether it is far enough from the previous one. Every tap,
+     * accepted or not, becomes the new reference time, so steady tapping inside the window keeps
+     * being dropped.
+     */
+    private boolean acceptClick() {
+        long tmp = System.currentTimeMillis();
+        boolean accepted = mClickInterval <= 0 || Math.abs(tmp - startTime) > mClickInterval;
+        startTime = tmp;
+        return accepted;
     }
 
     /**
@@ -117,9 +150,13 @@
                 mAppManagerBadge = new QBadgeView(getContext()).bindTarget(helper.getView(R.id.tools_group_type_one_img));
             }
             showAppManagerDot();
-            // The lambda reads group.get(0) at tap time and forwards only functions of type 1670;
+            // The lambda first drops taps inside the click interval of the previous tap on either
+            // layout, then reads group.get(0) at tap time and forwards only functions of type 1670;
             // any other type does nothing on tap.
             helper.getView(R.id.tools_group_type_one_layout).setOnClickListener(v -> {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (null != mListener) {
                     FunctionEntity tmp = group.get(0);
                     if (tmp != null && tmp.getType() == 1670) {
@@ -178,8 +215,8 @@
     }
 
     /**
-     * Time of the last grid tap in milliseconds. It starts at construction, so a grid tap within
-     * one second of creating the adapter is dropped.
+     * Time of the last tap on either layout in milliseconds. It starts at construction, so a tap
+     * within the click interval of creating the adapter is dropped, unless the interval is 0.
      */
     private long startTime = System.currentTimeMillis();
 }
